Removing an item from a testplan version leaves the editor's recipe revision cache untouched. The removed item's revision stays cached, and asking for the revision of its recipe still returns the removed one. Once an item is deleted, the editor should stop reporting its revision for that recipe. If another cached revision of the same recipe remains, the editor should report that one instead.

The controller keeps two maps: revisions keyed by revision id, and recipe id mapped to a revision id. `getTpHeadVersionItems` fills both from the loaded version, and `getGloRcRevisionDO` adds entries on demand. `removeTpHeadVersionItem` only asks the server to delete the item and never touches either map. After a successful delete, `getIdForRcRev` therefore still answers with a revision id that no longer belongs to any item. The dependency dialog probably relies on this answer to resolve which revision a recipe currently has in the plan.

The cache should be corrected right after the delete call, inside the same try block. If `deleteTpHeadVersionItem` throws, nothing is evicted and the existing handler reports the failure as before. I will put the eviction in a private helper next to the cache code, because most of the code that touches the maps is in that part of the class. I prefer this to calling `clearCache`. Clearing would throw away every other revision of the loaded version, and the recipe id mapping for those cannot be rebuilt without reloading from the server, since `getIdForRcRev` reads only the id map and never loads anything. Reloading the whole version after each removal would cost a server round trip for nothing.

The helper removes the revision from the revision map first. If it was not cached, there is nothing else to do. Otherwise it looks at the recipe's mapping. If that mapping points at some other revision, it is left alone. If it points at the removed revision, the mapping is dropped and then rebuilt from any remaining cached revision with the same recipe id. This matches the existing behaviour where two items share a recipe and the later one wins. When several such revisions remain, which one wins depends on map iteration order. That is no more defined than the order that decides the winner today. I compare recipe ids through a boxed `Long` with `equals`, so the check works whether the getter returns a primitive or a wrapper.

Here are some examples. Take a version with item A (revision 10, recipe 5) and item B (revision 11, recipe 5), where B was cached last, so recipe 5 maps to 11. If B is removed, today both revisions stay cached and `getIdForRcRev(5)` still gives 11. With the change, revision 11 is dropped and the call gives 10. If A is removed instead, revision 10 is dropped and recipe 5 still maps to 11. For a single item with revision 20 and recipe 7, `getIdForRcRev(7)` gives 20 today after removal, and null afterwards.

One edge case is that a caller may unbox the result of `getIdForRcRev` into a primitive for a recipe that was just removed. That would now fail where it used to get a stale id. Such callers should probably only ask about recipes still in the plan, but that still has to be checked. `getGloRcRevisionDO` for the removed revision now goes to the server again and returns the same data, so its callers see no difference. Tests should cover removal with and without a sibling revision of the same recipe, a failing delete leaving both maps unchanged, and removal of a revision that was never cached.

@@ -196,6 +196,9 @@
       try {
          ServiceLocator.getService(TpService.class).deleteTpHeadVersionItem(MesContext.instance()
                .getSessionContext(), aGloTpHeadVersionItemDO);
+         // Runs only after the delete has succeeded, so getIdForRcRev no longer reports the
+         // revision of the removed item.
+         forgetRcRevision(aGloTpHeadVersionItemDO.getRcRevId());
       }
       catch (Exception ex) {
          MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
@@ -275,6 +278,31 @@
    }
 
    /**
+    * Drops the given recipe revision from the cache after its item has been removed. If its recipe
+    * id pointed at this revision, it is pointed at another cached revision of the same recipe, or
+    * dropped when there is none.
+    *
+    * @param aRcRevId recipe revision id
+    */
+   private void forgetRcRevision(long aRcRevId) {
+      GloRcRevisionDO removed = gloRcRevisionMap.remove(aRcRevId);
+      if (removed == null) {
+         return;
+      }
+      Long rcId = removed.getRcId();
+      Long mappedRevId = rcIdToRcRevMap.get(rcId);
+      if (mappedRevId == null || mappedRevId.longValue() != aRcRevId) {
+         return;
+      }
+      rcIdToRcRevMap.remove(rcId);
+      for (GloRcRevisionDO other : gloRcRevisionMap.values()) {
+         if (rcId != null && rcId.equals(other.getRcId())) {
+            rcIdToRcRevMap.put(rcId, other.getRcRevId());
+         }
+      }
+   }
+
+   /**
     * Clears the recipe revision cache.
     */
    public void clearCache() {
